The scripted runner can tap views, tap list rows and press back, but a script has no way to enter text. Any screen with a text field, such as a login form or a search box, stalls: the script can reach the form but cannot fill it in, so the flows behind it cannot be played at all. A script should be able to put text into a named field on the top screen or its dialog, and also clear it. Bad ids, hidden fields and views that are not text fields should be reported the same way a failed tap is.

Today `step` knows allow, deny, tap, tap-row, wait, back, broadcast and a handful of library and web-view steps. Anything else falls to the default branch and prints "unknown step: …" through `StepError`. So a line like "type username alice" now gives "  ! unknown step: type" and the run goes on with the field still empty. The app's own validation then sees an empty form on the next tap. Nothing in the runner sets the content of an `EditText`, even though the dump already prints such fields as "id: text" through `walk`, because an `EditText` is a `TextView`.

The right way to find the field is already in `tap`. It resolves the word as an id name in the app's package, then in the platform's. It picks the top dialog's decor view if a dialog belongs to the top activity, else the activity's, and rejects a view that is missing or hidden under a hidden parent. It throws "no view id named …" or "… is not on the dialog/screen". Typing needs exactly that lookup, with the same messages, so the user gets the same feedback for a misspelt id whether they tap it or type into it. I pull that lookup out of `tap` into a private helper that returns the shown view, and `tap` keeps only its `performClick`. The texts `tap` throws do not change, and neither does their order: the id check comes first, then presence and visibility.

I could copy the lookup into a new method instead. But the two would drift, for example if one day disabled views count as absent for taps. A shared helper keeps one rule for "a view the user can reach".

The new method takes the shown view and insists it is an `EditText`. A plain `TextView` label or a button would accept `setText` too, which would quietly rewrite what the app shows. That is not something a user could do, so it gets its own `StepError`, "<id> is no text field". For a real field I request focus first, then replace the whole content with `setText`, then move the cursor to the end with `setSelection`. Replacing all at once matches the user selecting everything and typing. The app's text watchers see one change rather than one per character. That is less faithful to a keyboard, but it is what any step-based script wants: the resulting field content is deterministic. Moving the cursor to the end keeps a later step, or app code that reads the selection, from seeing the cursor at 0.

The step line is split on runs of whitespace in `run` before `step` sees it. So the text arrives as the words `a[2..]`, and I join them with single spaces. "type name Jane   Doe" enters "Jane Doe". A value that needs several spaces in a row cannot be typed, and I document that in the case comment rather than changing how `run` splits lines. Passing the raw line down would change `step`'s signature for one case. With no words after the id, the join of the empty range gives "", and the field is cleared. That gives scripts a clear action for free and avoids a separate step. A missing id word is caught by `arg(a, 1)`, and since Java evaluates arguments left to right, it throws "type: missing argument" before `Arrays.copyOfRange(a, 2, a.length)` runs. So the range never starts past the end.

Nothing else needs to follow. `run` already calls `follow()` and `printScreen(true)` after every step that does not start with "wait". A text watcher that enables a button, or one that starts an activity, shows up in the next dump like after a tap. The dump prints the field's new value through the existing `TextView` branch of `walk`. An empty field still prints nothing, as before.

Examples under the new lines: with a visible `EditText` of id `username` on the top activity, "type username alice" leaves its text as "alice". The dump then shows "username: alice", and the cursor stands at position 5. "type username" afterwards empties it, and the line disappears from the dump. "type title hi" on a `TextView` title gives "  ! title is no text field" and leaves the title untouched. "type nosuch x" gives "  ! no view id named nosuch", exactly as "tap nosuch" does. When a dialog owned by the top activity is showing, the lookup searches only that dialog, as for tap. So a field behind the dialog reports "… is not on the dialog".

One subtlety: `requestFocus` may return false for a field Robolectric considers not focusable in touch mode. I ignore that result on purpose. Focus is a courtesy so that `onFocusChange` listeners run, and the text is set either way. A test should pin down the join of several words, the clearing with no words, the "is no text field" rejection for a `TextView`, and that `tap` still reports its old messages through the shared helper.

The only new import is `android.widget.EditText`, placed with the other widget imports. The class comment that describes the script format gains one sentence about the new step, so a reader of the header knows the name to use. No existing step changes its output, and the default "unknown step" branch stays as it is for every other name.

@@ -33,6 +33,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -75,6 +76,7 @@
  * The host: starts the app the way Android does when its icon is tapped and plays a script of
  * user steps against it, printing what the screen shows after each. Not a test; asserts nothing.
  * Script: system property runner.script (a file, or stdin when unset or "-"), one step a line.
+ * "type <id> <words>" fills the text field with that id name, as the user's keyboard would.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRunner {
@@ -189,6 +191,11 @@
             case "deny": answerPermissions(false, a.length > 1 && a[1].equals("forever")); break;
             case "tap": tap(arg(a, 1)); break;
             case "tap-row": tapRow((int) num(arg(a, 1))); break;
+            case "type":
+                // The words after the id name are joined with single spaces, so "type name Jane   Doe"
+                // enters "Jane Doe". With no words after the id name the field is cleared.
+                type(arg(a, 1), String.join(" ", Arrays.copyOfRange(a, 2, a.length)));
+                break;
             case "wait": waitFor(num(arg(a, 1))); break;
             case "back": back(); break;
             // idle runs the receivers' queued work before the dump is taken.
@@ -420,6 +427,15 @@
     }
 
     private void tap(String idName) {
+        // Runs the click listener directly, with no touch events.
+        shownView(idName).performClick();
+    }
+
+    /**
+     * Finds the view with that id name on the top activity's dialog, or on the top activity when
+     * no dialog of it is showing. A missing or hidden view ends in StepError.
+     */
+    private View shownView(String idName) {
         // Resolves the word as an id name in the app's package first.
         int id = app.getResources().getIdentifier(idName, "id", app.getPackageName());
         if (id == 0) { // the platform's (an alert dialog's button1 / button2)
@@ -437,8 +453,7 @@
         if (view == null || !shown(view, root)) {
             throw new StepError(idName + " is not on the " + (dialog != null ? "dialog" : "screen"));
         }
-        // Runs the click listener directly, with no touch events.
-        view.performClick();
+        return view;
     }
 
     private void tapRow(int n) {
@@ -464,6 +479,21 @@
         } else {
             list.performItemClick(row, pos, list.getAdapter().getItemId(pos));
         }
+    }
+
+    private void type(String idName, String text) {
+        View view = shownView(idName);
+        // Labels and buttons are TextViews too, but a user cannot type into them.
+        if (!(view instanceof EditText)) {
+            throw new StepError(idName + " is no text field");
+        }
+        EditText field = (EditText) view;
+        // Focus comes first so focus listeners run; the field takes the text even if it refuses.
+        field.requestFocus();
+        // Replaces the whole content at once, as selecting all and typing would, so the app's
+        // text watchers see one change. The cursor ends after the new text.
+        field.setText(text);
+        field.setSelection(field.getText().length());
     }
 
     private void waitFor(double seconds) throws Exception {
